The softphone screen only reacts to touch. On a device with a hardware keyboard, or when a wired headset is plugged in, every key except Back is passed straight on and nothing happens. Typing digits does not open the keypad, does not extend the number and does not send tones during a call. Delete and Enter do nothing on the keypad, a call key cannot answer a ringing line, and the headset button cannot answer or end a call. Physical keys should behave like the matching on-screen buttons, without disturbing Back handling or the search field.

Today onKeyDown looks only at KEYCODE_BACK. Every other key code goes straight to super.onKeyDown, and the default activity handling does nothing useful with digits, Delete, Enter or the headset hook. All dialing therefore goes through onClick. There the loop over KEYS finds the button index, appends DIGITS.charAt(i) to dial_number and, while some line is not idle, sends {99, i + 1} as DTMF. btn_call and btn_del are handled a few branches further down. With a keyboard attached, the screen is effectively touch-only.

I want hardware keys to reuse exactly what the buttons do, not a second copy of it. So I am pulling the three button actions out of onClick into small private methods. typeKey(i) appends the digit and sends DTMF when a line is busy. dialTyped() makes the call only when every line is idle, keeping the GetAllStates guard that sits in the btn_call condition today. deleteKey() drops the last digit when there is one. onClick then calls these, and a new phoneKey method calls the same ones. For the buttons nothing changes. A btn_call press while a line is busy still does nothing, as it does now when the combined condition fails and the chain falls through.

To map a key to a digit I use event.getUnicodeChar() and look it up with DIGITS.indexOf. DIGITS already defines the command numbers as position plus one, so this gives the same command a button press would give. It also respects the keyboard layout and meta state. Shift plus 3 on a US layout produces '#', which is index 11 and command 12. The star key and a numpad with num lock give '*' and the digits. Keys with no character return 0, and '\0' is not in DIGITS, so they fall through to the explicit key-code handling. I considered event.getNumber(), but it can map letter keys to digits on dual-use keyboards. That would turn ordinary typing into dialing, so I do not use it.

For a digit press, the current code does nothing at all. After the change, if the keypad is not the layout in iLastDisplay, phoneKey opens it first and then types the digit. Going through changeDisplay would also work here, because runOnUiThread runs showDisplay at once when called on the UI thread, so dial_number would be inflated before setText runs. onKeyDown already runs on the UI thread, so I set iLastDisplay to phone_keypada and call showDisplay directly. showDisplay inflates the keypad into displayFrame because iShownLayout differs, and the following setText finds the field. Pressing '5' on the tabs with all lines idle shows the keypad holding "5" and sends nothing. The same press during a call opens the keypad and writes {99, 5} to commandBuffer, the same as tapping key_5 after keypad1.

While a line is ringing, digits are left alone and passed on. Switching to the keypad then would hide the answer and decline buttons, and tones on a line that is not yet answered are pointless. I also leave every key alone while a search is open. The search field normally takes typed keys itself when focused, but bSearchCon or bSearchUse being set is the plain signal that typing belongs to the search. I check it first so a stray digit or Enter never starts dialing in the middle of a search.

Delete only acts when the keypad is the wanted layout. Elsewhere it passes on, so it does not silently eat the key on the lists. It is the one key where I act on auto-repeat: holding it keeps removing digits, which is what people expect from a backspace. For every other handled key I act only when getRepeatCount() is 0, but I still return true on the repeats. Otherwise a held call key could answer a line and then, repeating, fall into other branches, or a held digit could fire a stream of DTMF commands.

The call key, Enter and numpad Enter share one rule. A ringing current line is answered with {98, 1}, the same pair btn_answer and the "Positive" notification intent send. On the keypad with every line idle, the typed number is dialed through dialTyped, which goes through makeCall. That means the number is kept in sDialStr before registration, and characters outside DIGITS are skipped as before. In any other situation the key passes on, so Enter on a details page still reaches whatever expects it.

The headset hook answers a ringing line. If any line is not idle it calls hangUp, which sends key 18 and schedules the timerTask20 fallback just as btn_hangup does. With everything idle it passes on. I also handle the end-call key: it calls hangUp whenever a line is not idle, which declines a ringing call the same way btn_decline does. Many systems swallow that key before an app sees it, but where it arrives it should behave sensibly.

Back keeps its place. onKeyDown still checks KEYCODE_BACK first, and the dialog's synthetic Back key still reaches the existing branch unchanged. For other keys it now returns phoneKey(...) || super.onKeyDown(...). Unhandled keys therefore still get the default treatment, including volume keys, which setVolControlStream's stream depends on.

I considered handling keys in dispatchKeyEvent so they arrive before focused views. That would take digits away from the search EditText and from any text field on the lists. onKeyDown only sees keys no view consumed, which is the right priority here. I also considered a key-code table parallel to KEYS, but it would miss layout-dependent symbols like '#' and duplicate what DIGITS already encodes.

phoneKey reads apps for the ringing and idle checks, and apps is created in onCreate before any key can arrive. Both checks use the calls already used elsewhere in the file: GetState on SoftphoneDialog.iCurrentApp compared with ST_ALERTING_RINGING, and GetAllStates(-1, ST_NULL_IDLE). No import is needed because KeyEvent is already imported. I will update the class comment, the DIGITS comment and the onKeyDown comment so they describe the hardware path.

A test should pin several things. A digit key on the tabs shows the keypad with that digit and queues nothing while idle. The same key during a call queues {99, n}, with '*' giving 11 and '#' giving 12. Delete shortens the number and is ignored off the keypad. Enter dials only on the keypad with idle lines and answers a ringing line with {98, 1}. The headset hook hangs up a busy line and passes through when idle. Digits do nothing while ringing or while a search is open. Repeats of a digit queue nothing more, and Back behaves exactly as before.

@@ -65,15 +65,16 @@
 /**
  * Main screen: toolbar, four tabs, keypad and call screens (the layouts the dialog names are
  * shown in displayFrame). It creates the process-wide objects (call-line table, handler and timer
- * tasks, command queue, lists, the dialog, the phone service) and joins them. Keys reach the
- * dialog as {99, command} pairs through commandBuffer; the dialog reports back through
- * receiveApiMsg and changeDisplay.
+ * tasks, command queue, lists, the dialog, the phone service) and joins them. Keys, from the
+ * keypad buttons or from a hardware keyboard or headset, reach the dialog as {99, command} pairs
+ * through commandBuffer; the dialog reports back through receiveApiMsg and changeDisplay.
  */
 public class SoftPhoneActivity extends AppCompatActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 	private static final String TAG = "SoftPhoneActivity";
 	/**
 	 * Position in this string plus one is the key command, so '1' is 1, '0' is 10, '*' is 11 and
 	 * '#' is 12; KEYS lists the button ids in the same order, so KEYS[i] types DIGITS.charAt(i).
+	 * A hardware key whose character stands in this string types the same as its button.
 	 */
 	private static final String DIGITS = "1234567890*#";	// key command = index + 1
 	private static final int[] KEYS = {R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6,
@@ -455,11 +456,12 @@
 	/**
 	 * Back closes the keypad or a screen, then the search, then a details page; else the app goes
 	 * to the background and stays connected. Also reached by the dialog's synthetic BACK key.
+	 * Other keys go to phoneKey first and are passed on when it does not use them.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK)
-			return super.onKeyDown(keyCode, event);
+			return phoneKey(keyCode, event) || super.onKeyDown(keyCode, event);
 		// Each Back press does the first applicable step below and then refreshes the pager, so a
 		// details page closed by its bReturn flag is redrawn.
 		int iTab = viewPager.getCurrentItem();
@@ -485,16 +487,75 @@
 		return true;
 	}
 
+	/**
+	 * Keys from a hardware keyboard or headset, doing what the matching buttons do. Returns true
+	 * when the key was used here; every other key is passed on by onKeyDown.
+	 */
+	private boolean phoneKey(int keyCode, KeyEvent event) {
+		// While a search is open the typed keys belong to the search field.
+		if (bSearchCon || bSearchUse) return false;
+		// A held key repeats; only the first press acts, except Delete, which keeps removing
+		// digits. Repeats of a used key are still consumed.
+		boolean bFirst = event.getRepeatCount() == 0;
+		boolean bRinging = apps.GetState(SoftphoneDialog.iCurrentApp) == SoftphoneDialog.ST_ALERTING_RINGING;
+		boolean bIdle = apps.GetAllStates(-1, SoftphoneDialog.ST_NULL_IDLE);
+		boolean bKeypad = iLastDisplay == R.layout.phone_keypada;
+		// The key's character in the current layout, so shift+3 on a US keyboard is '#' and
+		// gives command 12; keys without a character give 0, which is not in DIGITS.
+		int i = DIGITS.indexOf(event.getUnicodeChar());
+		if (i >= 0) {
+			// A ringing line is answered or declined first; its screen is not replaced by digits.
+			if (bRinging) return false;
+			if (bFirst) {
+				// Already on the UI thread, so the keypad is shown at once and the digit lands in
+				// its number field (changeDisplay would only post the redraw).
+				if (!bKeypad) {
+					iLastDisplay = R.layout.phone_keypada;
+					showDisplay();
+				}
+				typeKey(i);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Delete works on the keypad only.
+			if (!bKeypad) return false;
+			deleteKey();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CALL || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			// The call key answers a ringing line; on the keypad with every line idle it dials the
+			// typed number as the call button does.
+			if (bRinging) {
+				if (bFirst) sendApi(98, 1);
+			} else if (bKeypad && bIdle) {
+				if (bFirst) dialTyped();
+			} else return false;
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			// The headset button answers a ringing line and otherwise ends the call in progress.
+			if (bRinging) {
+				if (bFirst) sendApi(98, 1);
+			} else if (!bIdle) {
+				if (bFirst) hangUp();
+			} else return false;
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_ENDCALL && !bIdle) {
+			// End call declines a ringing line or hangs up, as the decline and hang-up buttons do.
+			if (bFirst) hangUp();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int iId = v.getId();
-		// Dial keys always extend the typed number; while any line is not idle the key is also
-		// sent as its command number, used as DTMF.
 		for (int i = 0; i < KEYS.length; i++)
 			if (iId == KEYS[i]) {
-				setText(R.id.dial_number, dialText() + DIGITS.charAt(i));
-				if (!apps.GetAllStates(-1, SoftphoneDialog.ST_NULL_IDLE))
-					sendApi(99, i + 1);	// DTMF during a call
+				typeKey(i);
 				return;
 			}
 		// Hold, swap, transfer and conference are sent as commands 100 to 103; the loudspeaker
@@ -520,8 +581,8 @@
 			SoftphoneDialog.bMuteN = !SoftphoneDialog.bMuteN;
 			showDisplay();
 		} else if (iId == R.id.btn_close) closeDisplay();
-		else if (iId == R.id.btn_call && apps.GetAllStates(-1, SoftphoneDialog.ST_NULL_IDLE)) makeCall(dialText());
-		else if (iId == R.id.btn_del && dialText().length() > 0) setText(R.id.dial_number, dialText().substring(0, dialText().length() - 1));
+		else if (iId == R.id.btn_call) dialTyped();
+		else if (iId == R.id.btn_del) deleteKey();
 	}
 
 	@Override
@@ -609,6 +670,25 @@
 	private void setText(int iId, String sText) {
 		TextView view = findViewById(iId);
 		if (view != null) view.setText(sText);
+	}
+
+	/**
+	 * Key DIGITS.charAt(i), from a button or a hardware key: it always extends the typed number;
+	 * while any line is not idle it is also sent as its command number, used as DTMF.
+	 */
+	private void typeKey(int i) {
+		setText(R.id.dial_number, dialText() + DIGITS.charAt(i));
+		if (!apps.GetAllStates(-1, SoftphoneDialog.ST_NULL_IDLE))
+			sendApi(99, i + 1);	// DTMF during a call
+	}
+
+	private void dialTyped() {
+		// Dials only while every line is idle; during a call the call button and key do nothing.
+		if (apps.GetAllStates(-1, SoftphoneDialog.ST_NULL_IDLE)) makeCall(dialText());
+	}
+
+	private void deleteKey() {
+		if (dialText().length() > 0) setText(R.id.dial_number, dialText().substring(0, dialText().length() - 1));
 	}
 
 	private void closeDisplay() {
